Restoring a caption from a bundle never reports a bad bundle. A line value without its line type, or a text size without its type, is dropped without a word. A number stored with the wrong type comes back as zero. A wrongly typed alignment or bitmap fails later with a bare ClassCastException that names no key. A window color stored without its flag is reported as not set. Caption restoration should either apply what the bundle holds or reject it with an error that names the offending key. Broken saved state should be easy to trace, not quietly turned into a different caption.

The default branch of `b_5` rebuilds a caption from a bundle one field at a time. For each simple field it checks `containsKey` or a null result and copies the value into a fresh `text.Caption.Builder`. Line and line type are read as a pair, and so are text size and its type. The window color is followed by a flag check that can clear `windowColorSet` again. The whole design assumes the bundle was written by a well-behaved producer. Every way a bundle can deviate from that is absorbed quietly, and only a few paths end in an exception.

I see four separate ways the present lines lose information. The first is the pairs. If the line key is present but the line type key is not, the inner `containsKey` fails. Both builder fields then keep their defaults and nothing tells the caller a value was discarded. The text size pair works the same way. The second is the typed getters: `bundle.getFloat` and `bundle.getInt` return the default when the stored object has another type. So a position stored as a Double, or an anchor stored as a Long, turns into 0 or 0.0f. That is a different caption, not a rejected one. The third is the casts on `getSerializable` and `getParcelable`. A wrong entry under the alignment or bitmap keys throws ClassCastException from inside the builder code, and the message says nothing about which key caused it. `getCharSequence` goes the other way: a wrongly typed text becomes null and the caption silently loses its text.

The fourth is the window color flag. The color is stored and `windowColorSet` is set to true. Then the next check sets it back to false unless the flag key holds true. A bundle holding a color but no flag restores the color value yet reports it as not set, which the surrounding comment already describes.

I want one rule for the whole branch. An absent key keeps the builder default, as it does today. A present key must hold the expected type, or the bundle is rejected with an IllegalArgumentException whose message names the key and the type actually found. A pair must be complete or absent. I will put that rule into a few small static helpers next to `b_5` rather than repeat the checks inline twelve times. `requireFloat`, `requireInt` and `requireBoolean` read through `bundle.get` and check the boxed type exactly. `optionalEntry` does the same for object values but still treats a null as absent. `hasPair` answers whether both halves of a pair are present, and throws when exactly one is. A shared `wrongType` builds the message so every mismatch reads the same.

One alternative is to make the getters lenient and accept any Number, converting it with `floatValue` or `intValue`. That would hide exactly the mistakes I want to surface. An int stored where a float belongs might be harmless, but a float stored as a line type would be truncated without notice. An exact match against Float, Integer and Boolean mirrors the types the builder fields hold and the types the keys are meant to carry.

Another option is to fill in a missing pair partner from the builder default, for example to apply a line value with the default line type. I am rejecting that because a line number means something different depending on its type. Guessing the type produces a caption positioned somewhere nobody asked for. Refusing the bundle is the honest answer. A pair with neither key still restores exactly as before.

For the window color I keep every case the current code already gets right. A color with the flag true stays set. A color with the flag false stays not set. No color and no flag stays not set. The one case that changes is a color with no flag key at all: it now counts as set, because the bundle plainly holds a color. A flag of true with no color is contradictory. Today it leaves `windowColorSet` at whatever the builder starts with. It now raises an error naming both keys. A flag entry that is not a Boolean used to read as false through `getBoolean`, and it is now rejected like any other mistyped entry.

Two examples make the difference concrete. Take a bundle holding a Float 0.5 under the line key and nothing under the line type key. Today the result is a caption whose `line` and `lineType` are the builder defaults, with no signal at all. After the change, `hasPair` throws, and the message names the line key as present and the line type key as missing. Second, take a bundle whose position entry is a Double 0.5. Today `getFloat` returns 0.0f and the caption is placed at position zero. After the change, `requireFloat` throws, with a message that the entry holds java.lang.Double where float is expected.

Some edge cases need care. A key that is present but maps to null behaves differently for the two kinds of helper. For the object-valued entries (text, both alignments, bitmap), `optionalEntry` returns null and the field keeps its default, matching the current null checks. For the numeric entries `containsKey` is true, so `requireFloat` sees null and rejects it, whereas `getFloat` used to yield 0.0f. I think that is right, because a numeric key with no number is as broken as one with the wrong number. A text stored as a String still passes, since String is a CharSequence, and a Bitmap read through `bundle.get` unparcels like `getParcelable` does.

The rating branch for kind 10 is not part of this work. It already rejects unknown type codes with "Unknown RatingType: " followed by the code, and its creators read the same bundle unchanged. I also leave `b` and the other interface methods alone. The format group restoration has its own defaults and does not share the caption keys.

Several comments become wrong and have to be fixed. The class header says the caption is rebuilt field by field, and should also say that wrong types and incomplete pairs are rejected. The comment at the top of the default branch gains the same point. The pair comments currently say a half pair leaves both fields unchanged. The two window color comments describe the clearing behaviour that goes away. Each of these gets rewritten to say what the new lines do.

Tests should pin down each rule on its own. A complete, correctly typed bundle must produce the same builder values as today, field by field. Each pair must restore when both halves are present, be skipped when both are absent, and throw when either half alone is present, with the message naming the right key. Each numeric key holding the wrong boxed type must throw and name the key. A wrongly typed alignment, bitmap or text must throw IllegalArgumentException rather than ClassCastException or silent null. The window color needs the full table: color with flag true, color with flag false, color without flag, flag true without color, and neither.

I expect no caller that writes bundles correctly to notice any change beyond the color-without-flag case. Bundles that were silently mangled before now fail loudly. That is the point of the work, and it is what makes stale or hand-built saved state traceable.

@@ -2,7 +2,8 @@
  * Implements many single-method callback, factory and decoder interfaces in one class, with an
  * immutable `kind` set at construction that picks a branch in the methods that switch on it.
  * Bundle restoration runs through `b_5` and `b`. With kind 10, `b_5` rebuilds a rating chosen by a
- * stored type code; any other kind rebuilds a caption field by field. Other methods release or
+ * stored type code; any other kind rebuilds a caption field by field, rejecting entries of the
+ * wrong type and incomplete value pairs with an exception that names the key. Other methods release or
  * finish objects, dismiss dialogs, animate a view's horizontal offset, resolve track names and
  * hand out extractor arrays. Apart from `kind`, no state is kept between calls, so the methods can
  * be called in any order.
@@ -107,92 +108,152 @@
             }
             // Any kind other than 10 takes this branch. Each field is copied only when its key is
             // present or its value is non-null, so absent entries keep the builder's own defaults.
+            // A present entry of the wrong type, or only one half of a value pair, is rejected
+            // with an IllegalArgumentException naming the key instead of being read as zero or null.
             default: {
                 text.Caption defaultCaption = text.Caption.DEFAULT;
                 text.Caption.Builder builder = new text.Caption.Builder();
-                CharSequence charSequence = bundle.getCharSequence(text.Caption.KEY_TEXT);
+                CharSequence charSequence = optionalEntry(bundle, text.Caption.KEY_TEXT, CharSequence.class);
                 if (charSequence != null) {
                     builder.text = charSequence;
                 }
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(text.Caption.KEY_TEXT_ALIGNMENT);
+                Layout.Alignment textAlignment = optionalEntry(bundle, text.Caption.KEY_TEXT_ALIGNMENT, Layout.Alignment.class);
                 if (textAlignment != null) {
                     builder.textAlignment = textAlignment;
                 }
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(text.Caption.KEY_MULTI_ROW_ALIGNMENT);
+                Layout.Alignment multiRowAlignment = optionalEntry(bundle, text.Caption.KEY_MULTI_ROW_ALIGNMENT, Layout.Alignment.class);
                 if (multiRowAlignment != null) {
                     builder.multiRowAlignment = multiRowAlignment;
                 }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(text.Caption.KEY_BITMAP);
+                Bitmap bitmap = optionalEntry(bundle, text.Caption.KEY_BITMAP, Bitmap.class);
                 if (bitmap != null) {
                     builder.bitmap = bitmap;
                 }
                 String lineKey = text.Caption.KEY_LINE;
-                // Line and line type are applied as a pair: a bundle holding the line value but
-                // not its type leaves both builder fields unchanged.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = text.Caption.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        float f = bundle.getFloat(lineKey);
-                        int i2 = bundle.getInt(lineTypeKey);
-                        builder.line = f;
-                        builder.lineType = i2;
-                    }
+                String lineTypeKey = text.Caption.KEY_LINE_TYPE;
+                // Line and line type are applied as a pair. A bundle holding only one of them is
+                // rejected, since a line value cannot be read without knowing its type.
+                if (hasPair(bundle, lineKey, lineTypeKey)) {
+                    builder.line = requireFloat(bundle, lineKey);
+                    builder.lineType = requireInt(bundle, lineTypeKey);
                 }
                 String lineAnchorKey = text.Caption.KEY_LINE_ANCHOR;
                 if (bundle.containsKey(lineAnchorKey)) {
-                    builder.lineAnchor = bundle.getInt(lineAnchorKey);
+                    builder.lineAnchor = requireInt(bundle, lineAnchorKey);
                 }
                 String positionKey = text.Caption.KEY_POSITION;
                 if (bundle.containsKey(positionKey)) {
-                    builder.position = bundle.getFloat(positionKey);
+                    builder.position = requireFloat(bundle, positionKey);
                 }
                 String positionAnchorKey = text.Caption.KEY_POSITION_ANCHOR;
                 if (bundle.containsKey(positionAnchorKey)) {
-                    builder.positionAnchor = bundle.getInt(positionAnchorKey);
+                    builder.positionAnchor = requireInt(bundle, positionAnchorKey);
                 }
                 String textSizeKey = text.Caption.KEY_TEXT_SIZE;
-                // Text size and its type are likewise applied only when both keys are present.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = text.Caption.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        float f = bundle.getFloat(textSizeKey);
-                        int i2 = bundle.getInt(textSizeTypeKey);
-                        builder.textSize = f;
-                        builder.textSizeType = i2;
-                    }
+                String textSizeTypeKey = text.Caption.KEY_TEXT_SIZE_TYPE;
+                // Text size and its type are likewise applied together, and a bundle holding only
+                // one of them is rejected.
+                if (hasPair(bundle, textSizeKey, textSizeTypeKey)) {
+                    builder.textSize = requireFloat(bundle, textSizeKey);
+                    builder.textSizeType = requireInt(bundle, textSizeTypeKey);
                 }
                 String sizeKey = text.Caption.KEY_SIZE;
                 if (bundle.containsKey(sizeKey)) {
-                    builder.size = bundle.getFloat(sizeKey);
+                    builder.size = requireFloat(bundle, sizeKey);
                 }
                 String bitmapHeightKey = text.Caption.KEY_BITMAP_HEIGHT;
                 if (bundle.containsKey(bitmapHeightKey)) {
-                    builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
+                    builder.bitmapHeight = requireFloat(bundle, bitmapHeightKey);
                 }
                 String windowColorKey = text.Caption.KEY_WINDOW_COLOR;
-                // Storing a window color marks it as set, but the next check can clear that mark
-                // again.
-                if (bundle.containsKey(windowColorKey)) {
-                    builder.windowColor = bundle.getInt(windowColorKey);
-                    builder.windowColorSet = true;
-                }
-                // Unless the flag key holds true, `windowColorSet` ends up false. For example, a
-                // bundle with a window color but no flag keeps the color value while reporting it
-                // as not set.
-                if (!bundle.getBoolean(text.Caption.KEY_WINDOW_COLOR_SET, false)) {
-                    builder.windowColorSet = false;
+                String windowColorSetKey = text.Caption.KEY_WINDOW_COLOR_SET;
+                boolean hasWindowColor = bundle.containsKey(windowColorKey);
+                if (hasWindowColor) {
+                    builder.windowColor = requireInt(bundle, windowColorKey);
+                }
+                // A stored flag decides whether the color counts as set. Without the flag, a stored
+                // color counts as set and a missing one as not set. A flag claiming a color that
+                // the bundle does not hold is rejected.
+                if (bundle.containsKey(windowColorSetKey)) {
+                    boolean windowColorSet = requireBoolean(bundle, windowColorSetKey);
+                    if (windowColorSet && !hasWindowColor) {
+                        throw new IllegalArgumentException("Caption bundle holds \"" + windowColorSetKey
+                                + "\" as true without \"" + windowColorKey + "\"");
+                    }
+                    builder.windowColorSet = windowColorSet;
+                } else {
+                    builder.windowColorSet = hasWindowColor;
                 }
                 String verticalTypeKey = text.Caption.KEY_VERTICAL_TYPE;
                 if (bundle.containsKey(verticalTypeKey)) {
-                    builder.verticalType = bundle.getInt(verticalTypeKey);
+                    builder.verticalType = requireInt(bundle, verticalTypeKey);
                 }
                 String shearDegreesKey = text.Caption.KEY_SHEAR_DEGREES;
                 if (bundle.containsKey(shearDegreesKey)) {
-                    builder.shearDegrees = bundle.getFloat(shearDegreesKey);
+                    builder.shearDegrees = requireFloat(bundle, shearDegreesKey);
                 }
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Reports whether both keys of a caption value pair are present. Neither key present gives
+     * false; exactly one present is an inconsistent bundle and is rejected.
+     */
+    private static boolean hasPair(Bundle bundle, String valueKey, String typeKey) {
+        boolean hasValue = bundle.containsKey(valueKey);
+        boolean hasType = bundle.containsKey(typeKey);
+        if (hasValue != hasType) {
+            String present = hasValue ? valueKey : typeKey;
+            String missing = hasValue ? typeKey : valueKey;
+            throw new IllegalArgumentException("Caption bundle holds \"" + present + "\" without \"" + missing + "\"");
+        }
+        return hasValue;
+    }
+
+    /**
+     * Returns the entry stored under the key, or null when the key is absent or maps to null. An
+     * entry of any other type is rejected instead of surfacing later as a ClassCastException.
+     */
+    private static <T> T optionalEntry(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw wrongType(key, type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    private static float requireFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Float)) {
+            throw wrongType(key, "float", value);
+        }
+        return ((Float) value).floatValue();
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "int", value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Caption entry \"" + key + "\" holds " + actual + " where " + expected + " is expected");
     }
 
     @Override
